MoreViewHolder's selectPeriod finds its labels by position in the mainTvs list, so index 0, 1 and 2 silently mean 4hour, 1day and 1week. Only a comment protects that order; rearranging the bound ids would highlight the wrong period without any error. The recoloring is also written out again for every period and for both outcomes in updateSelection. Make the link between a period and its label explicit and independent of list order, with the coloring rule stated once. What selectPeriod and updateSelection do for any input must stay exactly as it is.

The weak point is that selectPeriod speaks in positions. It switches on the period string and then calls mainTvs.get(0), mainTvs.get(1) or mainTvs.get(2), while the meaning of those numbers lives in the id order of the BindViews annotation. The two are tied only by the comment that starts with "Order matters". If someone sorts those ids or puts a new one in front, everything still compiles and the wrong label lights up. A comment is a poor guard for something the code could say itself.

The second awkwardness is repetition. selectPeriod writes the same setTextColor(selectedColor) call three times, differing only in the index. updateSelection has an if and an else whose bodies differ only in which of the two colors they pass. So the rule "selected means selectedColor, otherwise unselectedColor" is spread over five calls, and a change in how a selected label looks, a bold face for instance, would have to be repeated at each of them.

I want two small private pieces. labelFor takes a period string and returns the label that stands for it, or null when the string names none of the three. setSelected takes a label and a boolean and picks the color. With these, selectPeriod becomes a lookup followed by one coloring call, and the loop in updateSelection shrinks to a single call that passes the result of the id comparison.

labelFor returns the named fields v4hour, v1Day and tv1week instead of list elements. They should be bound to the same three ids that the BindViews annotation lists, which makes them the same view objects; that binding is the one thing I still have to check before relying on it. Once the names are used, the order of mainTvs carries no meaning, because its remaining reader here, updateSelection, walks the whole list and compares ids. The comment over the list then has to say the opposite of what it says today.

I considered making selectPeriod reuse updateSelection by handing it the matching label. That would be shorter, but it would change behavior: updateSelection also sets the other labels to unselectedColor, whereas selectPeriod touches only the matching one and leaves the others in whatever color they have. That difference is documented in the comment on selectPeriod, and a refactor has no business altering it. A map from period to label would also work, but it would need filling after the views are bound and would treat a null key differently from a string switch, so a switch that returns the label is the closer fit.

Take selectPeriod("1day"). Today the switch reaches its second case and calls mainTvs.get(1).setTextColor(selectedColor). Afterwards labelFor("1day") returns v1Day, which is not null, and setSelected(v1Day, true) gives that label selectedColor. The 4hour and 1week labels are untouched in both versions. With a string outside the three, say "15min", the present switch has no matching case and falls through to nothing; afterwards labelFor returns null from its default branch, the null check skips the coloring, and again nothing changes.

A null period deserves care. At present the string switch throws NullPointerException, and the comment promises it. Since labelFor still switches directly on the string, with no check ahead of it, the same exception comes out of the same kind of statement, just one call deeper. I only need the comment to point at labelFor as the place where the switch now sits.

For updateSelection, consider a click on v1Day. The loop visits three labels; the id comparison is true for one and false for two, so one gets selectedColor and two get unselectedColor, exactly as the if and else decide it now. A view whose id matches none produces false three times and leaves all three unselected, also as before. The comment there describes the result as index 1 versus indexes 0 and 2, which keeps the positional thinking alive, so I will word it in terms of the 1day label and the other two.

I also give the three period strings names as constants. They are the values that callers hand in, and having them together at the top of the class makes the vocabulary easy to find, while the switch reads as a plain pairing of period and label. They must be compile-time constants to serve as case labels, which a static final String with a literal value is. The literals stay "4hour", "1day" and "1week", character for character.

Nothing changes for callers. The kline fragment creates the holder, sets its listener and passes its granularity to selectPeriod, and both public methods involved here keep their signatures. The new methods and constants are private, so they add nothing to what other classes can reach. The mainTvs field stays too, with its type and annotation, since the binding fills it and updateSelection needs it.

A test should pin the behavior that a careless version of this would break. Each of the three strings must color its own label and leave the other two at a color set beforehand; an unknown string must leave all three alone; null must throw NullPointerException. For updateSelection, a view with a matching id should give one selected and two unselected labels, and a view with a foreign id should give three unselected. These checks should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds three period labels bound by ButterKnife, passes their clicks to an optional outside
  * listener and recolors them to show which one is selected. The constructor binds the views first
- * and then reads the two colors, so both are ready before any click arrives.
+ * and then reads the two colors, so both are ready before any click arrives. Each label stands for
+ * one period string, and labelFor is the only place that pairs the two.
  */
 package io.lorravan.contract.ui.fragment.kline;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public class MoreViewHolder {
+    // The period strings that selectPeriod accepts, one for each label. They are matched exactly,
+    // so any other spelling selects nothing.
+    private static final String PERIOD_4_HOUR = "4hour";
+    private static final String PERIOD_1_DAY = "1day";
+    private static final String PERIOD_1_WEEK = "1week";
+
     View.OnClickListener clickListener;
 
     /**
-     * Order matters: selectPeriod reads index 0, 1 and 2 as the 4hour, 1day and 1week labels.
+     * All three labels for updateSelection, which matches them by view id, so their order carries
+     * no meaning.
      */
     @BindViews({R.id.v4Hour, R.id.v1Day, R.id.tv1week})
     List<TextView> mainTvs;
@@ -66,35 +74,48 @@
     }
 
     /**
-     * Matching is by id, so clicking v1Day gives index 1 selectedColor and indexes 0 and 2
-     * unselectedColor; a view with none of the three ids leaves all three unselected.
+     * Matching is by id, so clicking v1Day gives the 1day label selectedColor and the other two
+     * labels unselectedColor; a view with none of the three ids leaves all three unselected.
      */
     public void updateSelection(View view) {
         for (TextView textView : mainTvs) {
-            if (textView.getId() == view.getId()) {
-                textView.setTextColor(selectedColor);
-            } else {
-                textView.setTextColor(unselectedColor);
-            }
+            setSelected(textView, textView.getId() == view.getId());
         }
     }
 
     /**
      * Only the matching label is recolored; the other two keep their current color, an unmatched
      * string changes nothing, and a null period throws NullPointerException from the string
-     * switch.
+     * switch in labelFor.
      */
     public void selectPeriod(String period) {
-        switch (period) {
-            case "4hour":
-                mainTvs.get(0).setTextColor(selectedColor);
-                break;
-            case "1day":
-                mainTvs.get(1).setTextColor(selectedColor);
-                break;
-            case "1week":
-                mainTvs.get(2).setTextColor(selectedColor);
-                break;
+        TextView label = labelFor(period);
+        if (label != null) {
+            setSelected(label, true);
         }
     }
+
+    /**
+     * Pairs a period string with the label that stands for it. Returns null for a string that
+     * names none of the three periods.
+     */
+    private TextView labelFor(String period) {
+        switch (period) {
+            case PERIOD_4_HOUR:
+                return v4hour;
+            case PERIOD_1_DAY:
+                return v1Day;
+            case PERIOD_1_WEEK:
+                return tv1week;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one rule for how a selected and an unselected label look.
+     */
+    private void setSelected(TextView label, boolean selected) {
+        label.setTextColor(selected ? selectedColor : unselectedColor);
+    }
 }
